A transfer order search can be given only one sending warehouse, one receiving warehouse, one status and one error status. Someone who wants every order still in progress, or all orders touching the few warehouses they look after, has to send one request per value and join the pages by hand, which breaks paging and ordering.

Let a single search request carry several values for each of these four filters. All of it stays optional, and requests that use today's single values must keep working unchanged. How the values narrow the search remains up to the searching code.

The request object holds each of these filters as one scalar. The receiving warehouse is a `Long` called `inWarehouseId`, the sending one is its twin `outWarehouseId`, and `status` and `errorStatus` are each a single `Integer`. A caller can therefore say "this value" or say nothing. There is no way to say "any of these", and that is the whole cause of the need: the shape of the fields, not a mistake in how they are stored.

The gap matters most for status. An order that is neither completed nor cancelled can be in status 0, 1 or 2, so a worklist of open orders needs three values at once. Error status has the same shape: its description gives 0 for normal, 1 for unhandled and 2 for handled, so "had an error at some point" means 1 and 2 together. Warehouses are the plainest case, since one person may well look after several. Because this is a paged request, sending one call per value is a poor substitute: page one of three separate results is not page one of the combined result.

I considered turning the existing fields into lists. That would change the types of `getStatus`, `setStatus` and the others, and any code that reads or sets them would stop compiling. I also considered a comma-separated string, which would keep one field per filter, but every reader would then have to split and parse it, and the documented type would say less than it does now. Separate list fields next to the scalars avoid both problems, so I add `outWarehouseIdList`, `inWarehouseIdList`, `statusList` and `errorStatusList`, typed as `List<Long>` or `List<Integer>` to match the scalar each one belongs to.

Take the open orders as an example. Under the present fields the closest a caller gets is `setStatus(0)`, and a following `setStatus(1)` simply overwrites it, so `getStatus()` returns 1 and the 0 is gone. With the new field, `setStatusList(Arrays.asList(0, 1, 2))` keeps all three, `getStatusList()` returns them in that order, and `getStatus()` is still null because nothing links the two.

A caller who does what is possible today sees no difference. After `setInWarehouseId(7L)` alone, `getInWarehouseId()` returns 7 and `getInWarehouseIdList()` returns null. I leave the lists without an initial value on purpose. An empty list as default would make "not asked for" look like "asked for nothing", and the scalars already use null for a filter that is not set.

The object also travels as query parameters: the transfer order query interface takes it with `@SpringQueryMap` and `@ModelAttribute`. A list of simple numbers should suit both ends, since the client side probably writes it as a repeated parameter such as `statusList=0&statusList=1&statusList=2`, and Spring binds repeated parameters back into a `List`. Null properties are probably left out on the way, so today's requests should look the same on the wire. This is also why I add plain getters for the stored lists and no derived getter that merges scalar and list: an extra readable property could end up as an extra parameter.

What happens when both a scalar and its list are set needs a clear position. I do not merge them and I do not reject the combination. The comment at the top of the class says that the reading code decides how each value narrows the search, and a rule hidden in a setter would go against that. The comments on the new fields state that nothing is merged here, so the person writing the query knows the decision is theirs.

That leaves one thing to follow up. The code that builds the search has to read the lists before they have any effect, and until it does, a list that is sent would probably be ignored rather than refused. It also has to be checked that this code treats an empty list like an absent one, because a condition built from zero values can turn into broken SQL or into no results at all.

I limit this to the four filters where asking for several values has an evident use. `source` and `type` keep their single value; nothing in the description of `source` points to a set of codes that people would combine. Beyond the fields and their accessors, only the import of `List` and the class comment need attention, since that comment should now say which filters can be given as a list.

A test should pin down that each list comes back as it was set and that setting it leaves its scalar null, and the reverse. The more valuable one binds a request with repeated `statusList` parameters and expects 0, 1 and 2 in the list, then binds one with only `status` and expects every list to be null.

@@ -1,7 +1,8 @@
 /*
  * Collects optional filters for a list of transfer orders: order and source numbers, sending and
- * receiving warehouse, status, error status, source, type and a creation time window. It only
- * stores the values; how each one narrows the search is decided by the code that reads them.
+ * receiving warehouse, status, error status, source, type and a creation time window. Warehouses,
+ * status and error status can be given as a single value or as a list. It only stores the values;
+ * how each one narrows the search is decided by the code that reads them.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 @ApiModel(value = "TransferOrderPageReqDto", description = "调拨单分页dto")
 public class TransferOrderPageReqDto extends RequestDto {
@@ -27,6 +30,17 @@
     private Long outWarehouseId;
     @ApiModelProperty(name = "inWarehouseId", value = "收货仓id", allowEmptyValue = true)
     private Long inWarehouseId;
+
+    /**
+     * List forms of the two warehouse filters, for searching several warehouses at once. Nothing
+     * here merges a list with its single id.
+     */
+    @ApiModelProperty(name = "outWarehouseIdList", value = "发货仓库id列表", allowEmptyValue = true)
+    private List<Long> outWarehouseIdList;
+
+    @ApiModelProperty(name = "inWarehouseIdList", value = "收货仓id列表", allowEmptyValue = true)
+    private List<Long> inWarehouseIdList;
+
     /**
      * status and errorStatus are separate codes that can be set together, for example status 3
      * with errorStatus 1; neither is range-checked here.
@@ -36,6 +50,16 @@
 
     @ApiModelProperty(name = "errorStatus", value = "异常状态 0:正常 1:异常未处理 2 异常已处理", allowEmptyValue = true)
     private Integer errorStatus;
+
+    /**
+     * List forms of status and errorStatus with the same codes, for example statusList 0, 1 and 2
+     * for orders neither completed nor cancelled. Nothing here merges a list with its single code.
+     */
+    @ApiModelProperty(name = "statusList", value = "单据状态列表", allowEmptyValue = true)
+    private List<Integer> statusList;
+
+    @ApiModelProperty(name = "errorStatusList", value = "异常状态列表", allowEmptyValue = true)
+    private List<Integer> errorStatusList;
 
     @ApiModelProperty(name = "source", value = "单据来源", allowEmptyValue = true)
     private Integer source;
@@ -109,6 +133,38 @@
         this.status = status;
     }
 
+    public List<Long> getOutWarehouseIdList() {
+        return outWarehouseIdList;
+    }
+
+    public void setOutWarehouseIdList(List<Long> outWarehouseIdList) {
+        this.outWarehouseIdList = outWarehouseIdList;
+    }
+
+    public List<Long> getInWarehouseIdList() {
+        return inWarehouseIdList;
+    }
+
+    public void setInWarehouseIdList(List<Long> inWarehouseIdList) {
+        this.inWarehouseIdList = inWarehouseIdList;
+    }
+
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
+    public List<Integer> getErrorStatusList() {
+        return errorStatusList;
+    }
+
+    public void setErrorStatusList(List<Integer> errorStatusList) {
+        this.errorStatusList = errorStatusList;
+    }
+
     public Integer getSource() {
         return source;
     }
